The five list-indexing helpers in FNObjectUtil (arrayToKeyValue, arrayToKeyValueList, arrayToLongSparseArray, arrayToLongSparseArrayList, arrayToSparseArray) each repeat the same loop: skip a null list, optionally apply the filter key, read the value under the key, and then either store the item or add it to a group created on first use. The only real difference between them is how that value becomes a map key. Because the loop exists five times, any fix to the indexing rules has to be made five times and can easily drift. The loop should live in one place, and every helper must keep exactly its current results.

Today every public indexing helper in this class carries its own copy of one loop. arrayToKeyValue and arrayToSparseArray check the list for null, walk it and put each item under its key value. arrayToLongSparseArray does the same but first asks passes whether the item survives the filter key. arrayToKeyValueList and arrayToLongSparseArrayList do a lookup and create the group if it is missing, then append the item, and the long variant skips filtered items with a continue. Across five bodies there are two algorithms, "last one wins" and "group in list order", and three ways of turning the raw key value into a container key. Those three are String.valueOf for HashMap, longValue(Object) for LongSparseArray and intValue(Object) for SparseArray.

This duplication is the weakness worth fixing. The rules for what counts as a key already differ slightly from helper to helper. Only the long variants accept a filter key, for example. Whenever someone changes how grouping works, they have to find every copy. The list-building code is also the part that callers depend on most. Entity classes build their site and app lookups through these helpers, and the address book and journal beans build category and action groups through them. I want one place that decides how an item lands in an index.

Merging the public methods is not possible, because their return types differ: HashMap, LongSparseArray and SparseArray. Callers assign the results straight into fields of those types, so the signatures have to stay exactly as they are. What can be shared is everything between creating the container and returning it. The part that differs is a small operation: get or put by a raw key value, with the conversion appropriate to the container. I plan to capture that in a tiny private abstract class, Index, with get(Object) and put(Object, V). Three overloaded index factories will wrap a HashMap<String, V>, a LongSparseArray<V> or a SparseArray<V> and apply String.valueOf, longValue or intValue to the raw value.

On top of that there will be two private algorithms. fill walks a list, skips items that do not pass the filter key and puts each item under its key value. group does the same filtering, reads the key value once, looks up the existing group, creates and stores a new ArrayList if none exists and appends the item. Both return early on a null list, which matches the current `if (list != null)` guards. Each public body then shrinks to three lines: create the container, call fill or group with a wrapped container, and return it.

I considered adding a filter-key parameter to the String and int variants while I am here, since the shared loop makes that trivial. That would be new behaviour, though, and this work is only about removing the repetition. The helpers that have no filter today call fill or group with a null filterKey. passes returns true for null without even calling valueForKey, so those helpers evaluate exactly what they do now.

I also considered lambdas or a generic key-converter function instead of an abstract class with anonymous subclasses. The class contains no lambdas, and the project is an Android one whose language level I would rather not stake this on, so anonymous classes are the safer choice. A single key-converter function would also not be enough. The containers have different get and put signatures (String, long and int keys), so the adapter has to own both the conversion and the container access. With the abstract class, each adapter holds a few lines and keeps the primitive-key calls typed correctly.

Java overload resolution matters here. Inside the adapters the raw key is declared as Object, so longValue(key) binds to longValue(Object), not to longValue(Long). That is the same overload the current code reaches through `longValue(valueForKey(item, key))`, because valueForKey returns Object. Likewise String.valueOf(key) binds to valueOf(Object), so a null raw value still becomes the text "null", as it does now. intValue takes Object already. The three index overloads take unrelated parameter types, so each call site picks the intended one without ambiguity. Generic inference also works out. index on a HashMap<String, T> yields Index<T> for fill, and index on a HashMap<String, ArrayList<T>> yields Index<ArrayList<T>> for group.

In the grouping case, the adapter converts the raw key once per item in get, and again in put whenever a new group is stored. Today the long variant converts once into a local long, and the String variant builds the String once. All of these conversions are pure. longValue on the same object returns the same long, and String.valueOf on the same object returns equal text. The lookup and the store therefore still agree on the key. The one call that could have side effects, valueForKey, runs once per item in group, just as it does now, and once per item in fill. The order of reflective calls per item stays the same: passes is checked first, then the key value is read.

Take PendingEmployeeFragment's use of arrayToKeyValueList on "integrationType", with three employees whose values are "A", "B" and "A". The current loop produces {"A": [first, third], "B": [second]}. Under the shared group helper, the HashMap adapter turns each raw value into the same Strings, the first "A" creates the group, the third item appends to it and "B" gets its own group. The result is identical, including the order inside each list.

Now take arrayToLongSparseArrayList with key "eoLkContCategory" and filterKey "isActive". Suppose one item holds the String "12" and true, a second holds the Long 12 and null, and a third holds the Integer 7 and true. Currently the second item fails passes, because boolValue(null) is false. The first goes under key 12, since longValue parses "12" through Double.parseDouble. The third goes under 7. The new group helper applies the same passes check first and the LongSparseArray adapter applies the same longValue(Object), so it produces the same two groups: 12 holding the first item and 7 holding the third.

For "last one wins", take arrayToSparseArray over two sites whose "eoAppMain" values both give int 3. Today the second put replaces the first. fill calls put in list order through the SparseArray adapter, so the second item still wins. The doc comment on arrayToKeyValue already describes this, and it stays true.

The @SuppressWarnings annotation on arrayToKeyValue is unnecessary, but it changes nothing a caller can observe, so I leave it alone and only replace the method body. The doc comments on the public methods remain accurate. The new private members get short comments of their own describing the two algorithms and the key conversion, in the style the class already uses.

Nothing else in the class needs to change. valueForKey, passes, boolValue, intValue and both longValue overloads keep their signatures. The five public helpers keep their names, parameters and return types, and no imports are added, because HashMap, ArrayList, List, LongSparseArray and SparseArray are already imported.

A test should pin the behaviour that the shared code now owns. It should check, for each container type, that a null list yields an empty container and that duplicates keep the last item in fill. It should check that groups preserve list order and that filtered items are left out of both long variants. It should also check the key conversions: text numbers such as "12" and "12.9" both land under 12, a missing key value lands under 0 in the sparse arrays and under "null" in the HashMaps, and the int variant truncates exactly as intValue does.

@@ -60,16 +60,100 @@
     }
 
     /**
+     * A map seen through the raw values items hold under a key: each kind of map turns the raw
+     * value into its own kind of key.
+     */
+    private abstract static class Index<V> {
+        abstract V get(Object key);
+
+        abstract void put(Object key, V value);
+    }
+
+    private static <V> Index<V> index(final HashMap<String, V> map) {
+        return new Index<V>() {
+            @Override
+            V get(Object key) {
+                return map.get(String.valueOf(key));
+            }
+
+            @Override
+            void put(Object key, V value) {
+                map.put(String.valueOf(key), value);
+            }
+        };
+    }
+
+    private static <V> Index<V> index(final LongSparseArray<V> array) {
+        return new Index<V>() {
+            @Override
+            V get(Object key) {
+                return array.get(longValue(key));
+            }
+
+            @Override
+            void put(Object key, V value) {
+                array.put(longValue(key), value);
+            }
+        };
+    }
+
+    private static <V> Index<V> index(final SparseArray<V> array) {
+        return new Index<V>() {
+            @Override
+            V get(Object key) {
+                return array.get(intValue(key));
+            }
+
+            @Override
+            void put(Object key, V value) {
+                array.put(intValue(key), value);
+            }
+        };
+    }
+
+    /**
+     * Puts each item that passes filterKey under its value for key; a later item with the same
+     * key wins.
+     */
+    private static <T> void fill(List<T> list, String key, String filterKey, Index<T> index) {
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            if (passes(item, filterKey)) {
+                index.put(valueForKey(item, key), item);
+            }
+        }
+    }
+
+    /**
+     * Groups each item that passes filterKey under its value for key, in list order.
+     */
+    private static <T> void group(List<T> list, String key, String filterKey, Index<ArrayList<T>> index) {
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            if (!passes(item, filterKey)) {
+                continue;
+            }
+            Object itemKey = valueForKey(item, key);
+            ArrayList<T> group = index.get(itemKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(itemKey, group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
      * Keys each item by the text of its value under key; a later item with the same key wins.
      */
     @SuppressWarnings("unchecked")
     public static <T> HashMap<String, T> arrayToKeyValue(List<T> list, String key) {
         HashMap<String, T> map = new HashMap<>();
-        if (list != null) {
-            for (T item : list) {
-                map.put(String.valueOf(valueForKey(item, key)), item);
-            }
-        }
+        fill(list, key, null, index(map));
         return map;
     }
 
@@ -78,17 +162,7 @@
      */
     public static <T> HashMap<String, ArrayList<T>> arrayToKeyValueList(List<T> list, String key) {
         HashMap<String, ArrayList<T>> map = new HashMap<>();
-        if (list != null) {
-            for (T item : list) {
-                String itemKey = String.valueOf(valueForKey(item, key));
-                ArrayList<T> group = map.get(itemKey);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    map.put(itemKey, group);
-                }
-                group.add(item);
-            }
-        }
+        group(list, key, null, index(map));
         return map;
     }
 
@@ -98,13 +172,7 @@
 
     public static <T> LongSparseArray<T> arrayToLongSparseArray(List<T> list, String key, String filterKey) {
         LongSparseArray<T> array = new LongSparseArray<>();
-        if (list != null) {
-            for (T item : list) {
-                if (passes(item, filterKey)) {
-                    array.put(longValue(valueForKey(item, key)), item);
-                }
-            }
-        }
+        fill(list, key, filterKey, index(array));
         return array;
     }
 
@@ -114,30 +182,13 @@
 
     public static <T> LongSparseArray<ArrayList<T>> arrayToLongSparseArrayList(List<T> list, String key, String filterKey) {
         LongSparseArray<ArrayList<T>> array = new LongSparseArray<>();
-        if (list != null) {
-            for (T item : list) {
-                if (!passes(item, filterKey)) {
-                    continue;
-                }
-                long itemKey = longValue(valueForKey(item, key));
-                ArrayList<T> group = array.get(itemKey);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    array.put(itemKey, group);
-                }
-                group.add(item);
-            }
-        }
+        group(list, key, filterKey, index(array));
         return array;
     }
 
     public static <T> SparseArray<T> arrayToSparseArray(List<T> list, String key) {
         SparseArray<T> array = new SparseArray<>();
-        if (list != null) {
-            for (T item : list) {
-                array.put(intValue(valueForKey(item, key)), item);
-            }
-        }
+        fill(list, key, null, index(array));
         return array;
     }
 
